The configuration UI tests mostly cover one path per dialog, usually the unhappy one, so several plain outcomes are never checked. A grant on the first microphone request, or a permission that is already held, is never shown to connect without the refusal warning. Only one jack location is ever stored, and the stored choice is never shown preselected when the prompt reopens. The rotation warning is never shown to stay away when rotation is on. A volume notice raised after a cancel is never closed. A device without a message is never shown to connect without one. These cases should be pinned down.

The class drives the default configuration UI through its dialogs, but each dialog mostly gets one story. The microphone test starts with the permission denied, answers the first request with a refusal, checks the warning and then grants on the second request. That proves a refusal warns. It does not prove that a grant alone connects without the warning, or that a permission the application already holds is not asked for at all. A UI that raised the permission activity on every open, or flashed the warning on the way to a grant, would pass the existing test.

The same holds for the jack location prompt. The test checks that the preselected row is the Default ordinal and that picking row 2 and pressing Set stores Bottom. Nothing checks the other rows, and nothing checks that reopening the prompt preselects what was stored. The preselection check works only because Default is both the initial preference and, by the comment, a row whose ordinal matches its position. It cannot tell "preselect the stored preference" apart from "always preselect Default".

The auto-rotation test sets the jack-on-top model GT-I9000 and ACCELEROMETER_ROTATION to 0, then waits for a "Warning" dialog. The opposite case, rotation on with the same model, is not covered. A UI that warned no matter what the setting said would pass.

For the volume notice, the test shows that closing runs the completion and cancelling does not. It never closes a notice raised after an earlier one was cancelled. If cancelling left stale state behind, so that the next notice's OK did nothing or ran the wrong completion, the test would not notice. The device-message test covers a model whose server entry has a message, but not a device without one. Such a device should connect with no "Message for This Device" dialog at all.

I want to add cases, not loosen any. Several new tests ask whether some dialog was ever shown. The existing reconfiguration test already filters ShadowDialog.getShownDialogs() by title with title(d).equals(...), so I add a small helper in the same style. It answers whether any shown dialog carries a given title, and a second form also checks the message. The second form matters because both the permission refusal and the rotation warning use the title "Warning". A title-only check in the permission tests could trip on an unrelated rotation warning, depending on the model and settings the base class leaves. So the helper checks the title first and compares the message only for dialogs whose title matches. It never calls message on a dialog it does not care about, such as a progress dialog. I write wantedTitle.equals(title(d)) rather than the reverse, so a null title would simply not match.

To match on exact messages without repeating long literals, I pull the two warning texts into constants next to RECORD_AUDIO. Their text stays character for character the same, and the existing assertions switch to them. Their meaning does not change: the refusal test still asserts "The reader needs permission to record audio. Please allow it." and the rotation test still asserts "Screen auto-rotation is off. Turn it on in the device settings.".

For the first-request grant, I copy the start of the refusal test. I deny the permission, open the connection, grant on the application and answer the request with PERMISSION_GRANTED through answerPermissionRequest. Then I wait for isConnected. The final check is that no dialog titled "Warning" with the permission message was ever shown. Under the present lines this path is only reached after a refusal, so the warning has always appeared first. In the new test it must never appear.

For the already-held permission, I grant it up front and open the connection. Once connected, I check that shadowOf(a).getNextStartedActivity() is null, so no permission activity was started, and that the permission warning never appeared. This needs assertNull, which means a new static import from org.junit.Assert next to the others.

For the jack location, I loop over Ugi.AudioJackLocation.values(). For each location I open the prompt, pick the row at its ordinal, press Set, check that the prompt closed and that getAudioJackLocationPreference returns that location. Then I reopen the prompt and assert that getListView().getCheckedItemPosition() equals the same ordinal. Pressing Set again without picking must leave the preference unchanged. Take Bottom as an example. Today the file only shows that the first prompt checks row Default.ordinal() and that row 2 stores Bottom. In the new test the second prompt must check row Bottom.ordinal(), and the untouched Set must still leave Bottom stored. This relies on row order following the enum order, which the existing comment already states.

The reconfiguration test only needs one sharpening. Right after pressing "Reconfigure", the prompt itself should no longer be showing. The rest of that test, the two "Automatic Configuration" dialogs and their states, stays as it is.

For rotation, the new test sets GT-I9000, puts ACCELEROMETER_ROTATION to 1, creates the UI, starts the activity and idles 300 ms. That matches how long the reconfiguration test idles while the connection is still connecting. It then asserts that no "Warning" with the rotation message was shown. With a setting of 0 the existing test sees the warning. With 1 the new test must not. I do not open a connection there, because the existing rotation test shows that the warning comes from creating the UI and starting the activity alone.

For the volume notice, the new test first cancels while nothing is showing, which should be harmless. It then raises a notice with a "first" completion, cancels it, and raises another with "second". That second notice must be titled "Volume" and showing. After pressing OK it must be closed, and the recorded list must be exactly ["second"]. The first completion must not run, because it was cancelled, and the second must run, because it was closed.

For the device message, the new test leaves the build model as the base class sets it, plugs in, opens the connection and waits until connected. It then asserts that no dialog titled "Message for This Device" was ever shown. The existing test covers the model that carries a message. This one pins down the other side: no message, no dialog, and no wait for an OK.

Other files do not use this class, so none of the new private helpers or constants collide with anything. Every call in the new tests is already made elsewhere in the file in the same form: startActivity, plugIn, idle, waitUntil, latest, pick, press, title, message, the Ugi calls and the two volume methods. No new production behaviour is assumed beyond what the tests state as expected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,18 @@
 
 public class ConfigurationUiTest extends SdkTestBase {
     private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
+    private static final String PERMISSION_WARNING = "The reader needs permission to record audio. Please allow it.";
+    private static final String ROTATION_WARNING = "Screen auto-rotation is off. Turn it on in the device settings.";
+
+    /** Whether any dialog shown so far in the test carries the given title. */
+    private static boolean shown(String wantedTitle) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> wantedTitle.equals(title(d)));
+    }
+
+    /** Whether any dialog shown so far carries the given title and message. The message is only read from dialogs whose title matches. */
+    private static boolean shown(String wantedTitle, String wantedMessage) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> wantedTitle.equals(title(d)) && wantedMessage.equals(message(d)));
+    }
 
     /** The permission activity the configuration UI started, and the user's answer to its request. */
     private void answerPermissionRequest(Activity from, int answer) {
@@ -69,7 +82,7 @@
         answerPermissionRequest(a, PackageManager.PERMISSION_DENIED);
         Dialog warning = latest();
         assertEquals("Warning", title(warning));
-        assertEquals("The reader needs permission to record audio. Please allow it.", message(warning));
+        assertEquals(PERMISSION_WARNING, message(warning));
         assertFalse(ugi.isConnected());
         press(warning, "OK"); // asks again
         // The permission is granted on the application as well as answered, so a later permission
@@ -77,6 +90,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answerPermissionRequest(a, PackageManager.PERMISSION_GRANTED);
         waitUntil(ugi::isConnected);
+    }
+
+    @Test
+    public void aGrantOnTheFirstRequestConnectsWithoutAWarning() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Ugi ugi = Ugi.createSingleton(app, new UgiDefaultConfigurationUi());
+        Activity a = startActivity();
+        plugIn(true);
+        ugi.openConnection();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermissionRequest(a, PackageManager.PERMISSION_GRANTED);
+        waitUntil(ugi::isConnected);
+        // The refusal warning belongs to a refusal only; a grant connects straight away.
+        assertFalse(shown("Warning", PERMISSION_WARNING));
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Ugi ugi = Ugi.createSingleton(app, new UgiDefaultConfigurationUi());
+        Activity a = startActivity();
+        plugIn(true);
+        ugi.openConnection();
+        waitUntil(ugi::isConnected);
+        // No permission activity is started and no refusal warning appears.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(shown("Warning", PERMISSION_WARNING));
     }
 
     @Test
@@ -92,6 +132,26 @@
         pick(prompt, 2);
         press(prompt, "Set");
         assertEquals(Ugi.AudioJackLocation.Bottom, ugi.getAudioJackLocationPreference());
+    }
+
+    @Test
+    public void everyAudioJackLocationIsStoredAndPreselectedWhenThePromptReopens() {
+        Ugi ugi = Ugi.createSingleton(app, new UgiDefaultConfigurationUi());
+        startActivity();
+        for (Ugi.AudioJackLocation location : Ugi.AudioJackLocation.values()) {
+            ugi.invokeAudioJackLocation();
+            AlertDialog prompt = (AlertDialog) latest();
+            pick(prompt, location.ordinal());
+            press(prompt, "Set");
+            assertFalse(prompt.isShowing());
+            assertEquals(location, ugi.getAudioJackLocationPreference());
+            // Reopening preselects the stored row, and Set without a new pick keeps it.
+            ugi.invokeAudioJackLocation();
+            AlertDialog again = (AlertDialog) latest();
+            assertEquals(location.ordinal(), again.getListView().getCheckedItemPosition());
+            press(again, "Set");
+            assertEquals(location, ugi.getAudioJackLocationPreference());
+        }
     }
 
     @Test
@@ -112,6 +172,7 @@
         // Configuration" dialog for progress, which is later closed, and a second for the result,
         // which stays open.
         press(prompt, "Reconfigure");
+        assertFalse(prompt.isShowing());
         waitUntil(ugi::isConnected);
         List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(d -> title(d).equals("Automatic Configuration")).collect(Collectors.toList());
         assertEquals(2, shown.size());
@@ -131,7 +192,18 @@
         // The warning appears without openConnection, from creating the UI and starting the
         // activity alone.
         waitUntil(() -> latest() != null && title(latest()).equals("Warning"));
-        assertEquals("Screen auto-rotation is off. Turn it on in the device settings.", message(latest()));
+        assertEquals(ROTATION_WARNING, message(latest()));
+    }
+
+    @Test
+    public void autoRotationOnRaisesNoWarningEvenWithTheJackOnTop() {
+        ShadowBuild.setModel("GT-I9000"); // jack on top, in the compiled-in table
+        // A value of 1 turns screen auto-rotation on.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Ugi.createSingleton(app, new UgiDefaultConfigurationUi());
+        startActivity();
+        idle(300);
+        assertFalse(shown("Warning", ROTATION_WARNING));
     }
 
     /** The volume notice the reader's link raises (Jni calls it) runs its completion when closed, not when cancelled. */
@@ -154,6 +226,25 @@
     }
 
     @Test
+    public void aVolumeNoticeAfterACancelStillRunsItsCompletionWhenClosed() {
+        UgiDefaultConfigurationUi ui = new UgiDefaultConfigurationUi();
+        Ugi.createSingleton(app, ui);
+        startActivity();
+        List<String> ran = new ArrayList<>();
+        ui.cancelNotifyCantSetVolume(); // nothing is shown yet
+        ui.notifyCantSetVolume(() -> ran.add("first"));
+        ui.cancelNotifyCantSetVolume();
+        ui.notifyCantSetVolume(() -> ran.add("second"));
+        Dialog notice = latest();
+        assertEquals("Volume", title(notice));
+        assertTrue(notice.isShowing());
+        press(notice, "OK");
+        // Only the closed notice's completion runs, not the cancelled one's.
+        assertFalse(notice.isShowing());
+        assertEquals(List.of("second"), ran);
+    }
+
+    @Test
     public void theDevicesUserMessageIsShownBeforeTheFirstConnectionOnly() {
         ShadowBuild.setModel("NLT-T800"); // the server's entry for it carries a user message
         Ugi ugi = Ugi.createSingleton(app, new UgiDefaultConfigurationUi());
@@ -176,4 +267,14 @@
         // connection only.
         assertSame(message, latest());
     }
+
+    @Test
+    public void aDeviceWithoutAUserMessageConnectsWithoutOne() {
+        Ugi ugi = Ugi.createSingleton(app, new UgiDefaultConfigurationUi());
+        startActivity();
+        plugIn(true);
+        ugi.openConnection();
+        waitUntil(ugi::isConnected);
+        assertFalse(shown("Message for This Device"));
+    }
 }
